The transaction amount summary stores the amount due and the amount paid but cannot say how they relate. Any code that needs the outstanding balance, the change owed back, or whether the transaction is settled has to subtract the two doubles itself. Doing that gives binary noise: 10.1 due with 10.0 paid leaves 0.09999999999999964 rather than 0.1. The summary should report the remaining balance, the change due and whether it is fully paid, with clean decimal results. The JSON it exchanges under keys "a" to "h" must stay exactly as it is.

Today the class is a plain holder. It keeps eight values under the JSON keys "a" to "h" and has a getter and setter for each. Its header comment says that nothing here computes one total from another and nothing checks that the amount paid stays within the amount due. That is accurate. It is also the gap: the two values that matter most at checkout, `totalAmountDue` and `totalAmountPaid`, sit side by side, and the class gives no way to compare them.

At least one consumer takes `getTotalAmountDue()` as the transaction's amount. Whether anything also works out what is still owed, I would have to check elsewhere. If it does, it probably subtracts the doubles inline. That has two problems. The subtraction is repeated wherever it is needed. And plain double arithmetic on money gives results like 0.09999999999999964 for 10.1 minus 10.0, or 5.300000000000001 for 25.3 minus 20.0. Those show up on screens and break equality checks against 0.0.

I want three read-only answers that come from the two stored values on each call. The first is the balance still owed, which never goes below zero. The second is the change owed back when the amount paid exceeds the amount due, which also never goes below zero. The third is a boolean saying whether the amount due is covered. Nothing new is stored, because a cached result would go stale as soon as either setter runs, and the setters stay as they are.

The core is one private static helper that subtracts one amount from another. It converts both through `BigDecimal.valueOf`, which uses the shortest decimal string of each double, subtracts exactly, and converts back with `doubleValue`. For 10.1 and 10.0 that is "10.1" minus "10.0", giving 0.1, and the nearest double to 0.1 comes back. I prefer this to rounding to two places. The class does not know the currency, and a fixed scale would be wrong for currencies with zero or three minor digits. A fixed tolerance has the same flaw and hides real small differences. The decimal subtraction makes no such assumption. It only removes the noise that binary subtraction adds to values that were decimal to begin with. `java.math.BigDecimal` is standard library, so the only new imports are that and Jackson's `JsonIgnore`.

`getBalanceDue` is `Math.max(0.0, difference(totalAmountDue, totalAmountPaid))`. `getChangeDue` is the mirror image with the operands swapped. `isFullyPaid` is true when the due-minus-paid difference is at most 0.0. So an exact payment counts as paid, and so does an overpayment. An amount due of 0.0 with nothing paid also counts as fully paid, which is what a zero-value transaction should report. All three use the same helper, so they cannot disagree. When `isFullyPaid` is false and both amounts are finite, the balance is positive and the change is zero. When it is true the balance is zero.

Serialization is the main risk. The class uses Jackson 1 annotations from `org.codehaus.jackson`. Jackson auto-detects public getters, including `is`-prefixed boolean getters. Without care, the new methods would add "balanceDue", "changeDue" and "fullyPaid" to the output. That would change the wire format any server or stored data depends on. Each new accessor therefore carries `@JsonIgnore`. With no setters for these names and `ignoreUnknown = true` already on the class, reading is unaffected either way. The eight existing keys and their values are untouched.

Non-finite values need care, because a setter can be handed NaN or an infinity and `BigDecimal.valueOf` throws `NumberFormatException` for those. The helper checks each operand with `Double.isNaN` and `Double.isInfinite` and falls back to plain subtraction when either is not finite. I avoid `Double.isFinite` because it may be missing on older Android levels. With NaN involved, `Math.max(0.0, NaN)` is NaN, so both amounts report NaN and `isFullyPaid` returns false, because NaN compares false with 0.0. That is a reasonable signal that the data is broken, and I will document it rather than invent a value.

Some comments have to change so they stay true. The file header currently says nothing computes one total from another. It will instead say that the only derived values are the balance, the change and the paid flag, computed on each call and never written to JSON. It will keep saying that no stored total is computed from another and that an overpayment is not refused. The latter still holds, since an overpayment now simply shows up as change due. The class javadoc gains a sentence about the derived values. The `totalAmountDue` and `totalAmountPaid` fields each get a short note about their role and that the amount paid may exceed the amount due.

Here are two worked cases. With 10.1 due and 10.0 paid, plain subtraction gives 0.09999999999999964. The new `getBalanceDue` returns 0.1, `getChangeDue` returns 0.0 and `isFullyPaid` returns false. With 10.0 due and 12.5 paid, the balance is 0.0, the change is 2.5 and the transaction is fully paid.

A third case is 25.3 due with 25.3 paid. The difference is exactly 0.0 either way, so the balance and change are 0.0 and `isFullyPaid` is true. The case that matters more is when the paid amount was built up from several tenders that were summed elsewhere with binary error. If the paid amount is 25.299999999999997, the decimal subtraction gives 0.000000000000003 rather than 0.0, and the transaction is not reported as paid. That is correct: the class cannot know which of the two inputs is the "true" value. Callers who sum tenders should sum them cleanly. I will note in the javadoc that the result is exact for the values as given, not tolerant of earlier drift.

Tests should pin down several things. They should check the 10.1/10.0 balance of exactly 0.1 and the overpayment change of 2.5. They should check that an exact payment gives a zero balance, zero change and a paid flag of true. They should check that both amounts at their 0.0 default also count as paid. They should check that NaN in either amount yields NaN amounts and false, with no exception. Finally, a serialization round trip should show that the output still has only the keys "a" to "h" and none of the derived names.

@@ -1,19 +1,25 @@
 /*
  * Carries the totals of one transaction for JSON exchange under keys "a" to "h": special discount
  * categories, sale, tax and transaction amounts, amount due and paid, tip total and offer discount
- * total. Unknown keys are skipped on reading. Values are stored exactly as given. Nothing here
- * computes one total from another or checks, for example, that the amount paid does not exceed the
- * amount due.
+ * total. Unknown keys are skipped on reading. Values are stored exactly as given. The only derived
+ * values are the balance still owed, the change owed back and whether the amount due is covered;
+ * they are worked out from the amount due and the amount paid on each call and never written to
+ * JSON. Nothing here computes one stored total from another or refuses, for example, an amount
+ * paid that exceeds the amount due; such an overpayment is simply reported as change due.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * POJO for Transaction Amount Summary.
+ * POJO for Transaction Amount Summary. Besides the stored totals it reports the balance still
+ * owed, the change owed back and whether the transaction is fully paid; those derived values are
+ * ignored by JSON, so the exchanged keys stay "a" to "h".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionAmountSummary {
@@ -32,8 +38,14 @@
   private double taxAmount;
   @JsonProperty("d")
   private double transactionAmount;
+  /**
+   * What the customer owes in total; compared with {@link #totalAmountPaid} by the balance methods.
+   */
   @JsonProperty("e")
   private double totalAmountDue;
+  /**
+   * What has been tendered so far; may exceed {@link #totalAmountDue}, in which case change is due.
+   */
   @JsonProperty("f")
   private double totalAmountPaid;
   @JsonProperty("g")
@@ -96,6 +108,35 @@
     this.totalAmountPaid = totalAmountPaid;
   }
 
+  /**
+   * Returns how much of the amount due is still unpaid, or 0.0 once the amount paid reaches or
+   * exceeds it. The subtraction is done in decimal on the values as given, so 10.1 due and 10.0
+   * paid give 0.1 rather than a binary remainder. Returns NaN if either amount is NaN. Not written
+   * to JSON.
+   */
+  @JsonIgnore
+  public double getBalanceDue() {
+    return Math.max(0.0, difference(totalAmountDue, totalAmountPaid));
+  }
+
+  /**
+   * Returns how much the amount paid exceeds the amount due, or 0.0 if it does not. Computed the
+   * same way as {@link #getBalanceDue()}. Not written to JSON.
+   */
+  @JsonIgnore
+  public double getChangeDue() {
+    return Math.max(0.0, difference(totalAmountPaid, totalAmountDue));
+  }
+
+  /**
+   * Returns true when the amount paid equals or exceeds the amount due, including when both are
+   * 0.0. Returns false if either amount is NaN. Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isFullyPaid() {
+    return difference(totalAmountDue, totalAmountPaid) <= 0.0;
+  }
+
   public double getTotalTipAmount() {
     return totalTipAmount;
   }
@@ -111,4 +152,16 @@
   public void setTotalOfferDiscountAmount(final double totalOfferDiscountAmount) {
     this.totalOfferDiscountAmount = totalOfferDiscountAmount;
   }
+
+  /**
+   * Subtracts in decimal so amounts that were decimal to begin with leave no binary noise. Falls
+   * back to plain subtraction when either operand is NaN or infinite.
+   */
+  private static double difference(final double minuend, final double subtrahend) {
+    if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+        || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+      return minuend - subtrahend;
+    }
+    return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+  }
 }
